When the video encoder fails, it is hard to tell why, and some failures leave the codec in a bad state. A missing encoder looks like a null pointer error, a failed software encoder leaves no message, and a codec whose stop fails is never released. An output buffer is also lost if the packet listener throws, and a frame rate of 0 crashes start.

Failures should say what failed and for which stream settings. Codec resources should always be given back. A frame rate of 0, or a native context that cannot be created, should count as a failed attempt.

The failure handling here has two separate weaknesses. Some paths lose the cause, so a log reader cannot tell which backend failed or what it was asked to encode. Others lose a resource, because cleanup sits after a call that can throw. I treat both as one job, since they meet in the same few places: opening a backend, feeding it, and shutting it down.

Shutdown is the clearest case. Today stop and release share one try block, with the field cleared last. If mediaCodec.stop() throws, release is skipped, the field stays set, and the comment relies on a later stop trying again. That retry is a weak promise: a codec in an error state will probably throw from stop again, so release is never reached. And if a start comes first, createMediaCodec assigns a new codec over the field and the old one is only reachable by the garbage collector. Hardware encoder instances are scarce, so this can make the next open fail.

I split the two calls so that release runs whatever stop did, and clear the field in a finally. Each call logs its own failure, and the existing stop text stays with the exception attached. The alternative of keeping the field when release throws does not help much: there is nothing more useful to do with a codec that refuses to be released, and holding it only makes the next stop run into the same trouble.

In createMediaCodec, the case where no encoder matches is handled by accident. codecInfo is null, codecInfo.getName() throws a NullPointerException, and the catch turns it into false. Take a MIME type of video/x-none that no encoder lists: the log today says "create vencoder failed." followed by a null pointer trace, which reads like a bug in this class. With an explicit check after setColorFormat the result is still false, but the message is "create vencoder failed, no encoder found for video/x-none". The Javadoc describes the accidental route, so it has to change too.

When a codec is found but refuses its configuration, the present message does not name it. I want the codec name, the color format and the stream settings in one line, because those are the things that vary between devices. For video/avc with height 720, width 1280, frame rate 30 and bitrate 2000000, the settings part becomes "video/avc 720x1280 @30fps, 2000000bps". The exception goes to Log.e instead of printStackTrace, so the trace carries the same tag as the message. A small private helper builds the settings text, because five messages need it and they should read alike.

The software side is silent at the moment. initSoftEncoder returns whatever openSoftEncoder gives, with no message on false. It also passes the context straight on to configureNative without looking at it. The surrounding cleanup treats a context of 0 as no context, so configuring one makes no sense, and what the native code does with it probably depends on checks I would rather not lean on. I stop there with a message and return false. I compare with 0 rather than rejecting everything that is not positive, because a native handle held in a long could in principle be negative, and refusing one would break an encoder that opens today.

The drain loop in encodeHardware has the subtler leak. dispatchOutput hands the buffer to the listener, and releaseOutputBuffer comes on the next statement. If the listener throws, the outer catch returns false, but the output buffer never goes back. Suppose a codec has four output buffers and the listener throws on four packets in turn: under the present lines all four are gone, and the codec will probably stop accepting input. With the release in a finally, each of those four calls still returns false, yet every buffer is back with the codec and a listener that recovers can go on receiving packets.

I considered catching the listener's exception around each packet and carrying on with the loop. That would change what encode reports, since it would return true after a packet was lost. CameraEncoder checks the result of encode, so the failure should still surface there. The finally keeps that result and the order of dispatch then release. One small cost is that if releaseOutputBuffer also throws, its exception replaces the listener's, but both lead to the same false.

The catch in that method needs a message as well. I include the pts and the stream settings but leave out the frame's own fields on purpose. The catch must not dereference yuvData: if the input itself is what was null, reading its size there would throw a second time and escape the method, where today the caller gets false.

Frame rate 0 is a different kind of gap. The format setup divides the key frame interval by the frame rate, so with keyFrameInterval 60 and frameRate 0 an ArithmeticException leaves start, although start has a boolean result and a failure branch for exactly this. With a check before configureFormat, the same input logs the reason and returns false, and the failure branch runs, including the setRotation(1) call on the listener. I reject only 0, the one value that makes the division throw; 30 still yields an interval of 2 and goes through as before. Negative rates are left to the backends to judge.

The failure branch in start gets one summary line saying that no encoder opened for the given settings. It goes inside the existing check that callback and config are non-null, because the text reads config and a missing config must still give a plain false. The individual attempts log their own causes just before it, so the sequence in the log shows both what was tried and the final outcome.

Tests should pin the behaviour rather than the wording. The useful cases are a codec whose stop throws, where release must still be called once and a second stop must do nothing to it; a listener that throws from onPacket, where encode returns false and the output buffer is released; start with frameRate 0, which returns false without throwing; and a native context of 0, where neither configuration nor opening is attempted. The ordinary path deserves one check too: a frame that encodes cleanly still reaches the listener before its buffer is released, and encode still returns true.

@@ -96,6 +96,7 @@
             }
 
             if (callback != null && config != null) {
+                Log.e(TAG, "no encoder could be opened for " + describeConfig());
 
                 if (statusListener != null) {
                     statusListener.setRotation(1);
@@ -119,14 +120,22 @@
         }
 
         if (mediaCodec != null) {
-            // If stop or release throws, the failure is only logged and the field stays set, so a
-            // later stop tries again.
+            // A codec that fails to stop still holds hardware resources, so release runs whether or
+            // not stop succeeded.
             try {
                 mediaCodec.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "VideoEncoder stop failed." + e.getMessage(), e);
+            }
+
+            // The field is cleared even when release throws, so a later stop does not touch this
+            // codec again.
+            try {
                 mediaCodec.release();
+            } catch (Exception e) {
+                Log.e(TAG, "VideoEncoder release failed." + e.getMessage(), e);
+            } finally {
                 mediaCodec = null;
-            } catch (Exception e) {
-                Log.e(TAG, "VideoEncoder stop failed." + e.getMessage());
             }
         }
     }
@@ -216,6 +225,13 @@
      */
     private boolean tryStart() {
         if (callback == null || config == null) {
+            return false;
+        }
+
+        // configureFormat divides by the frame rate, so 0 would end start with an
+        // ArithmeticException instead of a failed result.
+        if (config.frameRate == 0) {
+            Log.e(TAG, "frame rate must not be 0, got " + describeConfig());
             return false;
         }
 
@@ -271,11 +287,16 @@
 
     /**
      * Chooses the color format and codec, then creates, configures and starts the codec. On any
-     * exception, including when no encoder matched and codecInfo is null, the partly built codec
-     * is released and the field cleared so stop does not touch it.
+     * exception the partly built codec is released and the field cleared so stop does not touch
+     * it. When no encoder matched, codecInfo is null and no codec is created.
      */
     private boolean createMediaCodec() {
         setColorFormat();
+
+        if (codecInfo == null) {
+            Log.e(TAG, "create vencoder failed, no encoder found for " + config.mimeType);
+            return false;
+        }
 
         try {
             mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
@@ -284,8 +305,8 @@
 
             Log.w(TAG, "create MediaCodec win.");
         } catch (Exception e) {
-            Log.e(TAG, "create vencoder failed.");
-            e.printStackTrace();
+            Log.e(TAG, "create vencoder failed, " + codecInfo.getName() + " with color format "
+                    + colorFormat + " for " + describeConfig(), e);
             if (mediaCodec != null) {
                 mediaCodec.release();
                 mediaCodec = null;
@@ -349,11 +370,15 @@
                 if (outBufferIndex < 0) {
                     break;
                 }
-                ByteBuffer outBuffer = outBuffers[outBufferIndex];
-                dispatchOutput(outBuffer, bufferInfo);
-                // The buffer returns to the codec here, so onPacket must finish with it or copy it
-                // before returning.
-                mediaCodec.releaseOutputBuffer(outBufferIndex, false);
+                try {
+                    ByteBuffer outBuffer = outBuffers[outBufferIndex];
+                    dispatchOutput(outBuffer, bufferInfo);
+                } finally {
+                    // The buffer returns to the codec here, so onPacket must finish with it or copy
+                    // it before returning. It goes back even when onPacket throws, because a codec
+                    // that runs out of output buffers stalls.
+                    mediaCodec.releaseOutputBuffer(outBufferIndex, false);
+                }
             }
 
             // Reports the consumed input only after all ready output has been dispatched.
@@ -361,7 +386,7 @@
 
             return true;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "hardware encode failed at pts " + pts + " for " + describeConfig(), e);
             return false;
         }
     }
@@ -437,14 +462,32 @@
 
     /**
      * Runs in a fixed order: create the context with realtime as 1 or 0, configure it, then open
-     * the encoder. The context stays in jniContext even when opening fails, which is why tryStart
-     * and start close it on failure.
+     * the encoder. A context of 0 means none was created, and the attempt ends there. The context
+     * stays in jniContext even when opening fails, which is why tryStart and start close it on
+     * failure.
      */
     private boolean initSoftEncoder(boolean isRealtime) {
         jniContext = SSZEncoderUtils.initJniVideoContext(isRealtime ? 1 : 0);
+        if (jniContext == 0) {
+            Log.e(TAG, "create soft encoder context failed, realtime: " + isRealtime);
+            return false;
+        }
         configureNative();
 
-        return SSZEncoderUtils.openSoftEncoder(jniContext);
+        boolean opened = SSZEncoderUtils.openSoftEncoder(jniContext);
+        if (!opened) {
+            Log.e(TAG, "open soft encoder failed, realtime: " + isRealtime + ", "
+                    + describeConfig());
+        }
+        return opened;
+    }
+
+    /**
+     * Describes the requested stream for error messages; config must not be null.
+     */
+    private String describeConfig() {
+        return config.mimeType + " " + config.height + "x" + config.width
+                + " @" + config.frameRate + "fps, " + config.bitrate + "bps";
     }
 
     /**
